Let a detail view provider hand over its reading state (zoom, scroll position, whether details and history are showing) and take it back later from Android saved instance state. Today each piece has to be carried separately by whoever hosts the provider, so a recreated screen easily loses the reader's place. Several providers must be able to share one bundle without overwriting each other. Existing providers should keep working unmodified.

The base class describes zoom, scroll position and the rest of its surface as hooks with neutral defaults: zoom 1.0, scroll position (0, 0), setters that do nothing. What it lacks is an operation that treats the reading state as one thing. A host that wants to survive recreation has to know every property, choose keys for each and reapply them in a sensible order. That knowledge belongs here, because this class defines the properties. A pair of concrete methods built on the existing getters and setters gives every subclass the feature with no work on its side.

An alternative is to do the restoring inside onCreate, which already receives a saved Bundle. I would rather not: a subclass such as TodoDetailsProvider calls super.onCreate, so it would suddenly have its setters invoked at a moment it does not expect, probably before its view is ready. Separate methods leave the timing to the host and change nothing for present callers. The host still has to call them, which is a follow-up outside this class.

Key collisions are the main trap. The mail fragment holds an array of three providers, and flat keys in a shared Bundle would let the last one saved win. I therefore nest each provider's values in their own Bundle under its runtime class name. Two instances of the same class saved to one Bundle would still collide; that limit is acceptable and goes in the method comment. Restoring applies details and history first, then zoom, and scroll position last, since the first three probably alter the layout that the position refers to.

Take a provider at zoom 1.5, scrolled to (0.0, 820.0), with details showing. At present a host has to move those values itself, and a fresh provider whose setters are never called knows nothing of them. With the new methods, one save and one restore lead to setShowDetails(true), setShowHistory with the saved flag, setZoom(1.5) and setScrollPosition with (0.0, 820.0). On a first launch the saved Bundle is null, and restoring returns without touching a setter; the same happens when the Bundle has no entry for that class. The scroll pair is a raw type, so I store it only when both halves are Float, the type I hand back on restore. A null pair or one holding Integers is left out, and setScrollPosition is then not called.

A test should use a small subclass that records its setters and pin down the round trip, the order with scroll position last, the null and missing-entry cases, and two different subclasses sharing one Bundle without mixing values. It should also cover a null scroll position. The class header says every non-abstract method is a neutral hook, which stops being true, so it has to name the two exceptions.

@@ -3,7 +3,8 @@
  * canHandle, getView and refreshView. Every other method is a hook with a neutral default: no-op,
  * false, null, zoom 1.0, scroll position (0, 0) or an empty menu list, so a subclass overrides
  * only what it uses. The provider is also a BaseStore change listener whose onChange does nothing
- * until overridden, and it keeps the Context it was built with in a public field.
+ * until overridden, and it keeps the Context it was built with in a public field. The exceptions
+ * among the hooks are saveViewState and restoreViewState, which do real work through the others.
  */
 package com.pelrara.sync.traveler;
 
@@ -23,6 +24,11 @@
 
 public abstract class DetailViewProvider implements BaseStore.ChangeListener {
     protected static final MenuOption MENUOPTION_SELECT_TEXT = new MenuOption(423, LabelIds.selectText, android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_sort_by_size, 0);
+    private static final String STATE_SCROLL_FIRST = "scrollFirst";
+    private static final String STATE_SCROLL_SECOND = "scrollSecond";
+    private static final String STATE_SHOW_DETAILS = "showDetails";
+    private static final String STATE_SHOW_HISTORY = "showHistory";
+    private static final String STATE_ZOOM = "zoom";
     public Context providerContext;
 
     public DetailViewProvider(Context providerContext) {
@@ -122,6 +128,41 @@
 
     public abstract boolean refreshView(Cursor cursor, RefreshCallback refreshCallback);
 
+    /**
+     * Applies what saveViewState stored for this provider class. Does nothing when savedState is
+     * null or has no entry for the class.
+     */
+    public void restoreViewState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(getClass().getName());
+        if (state == null) {
+            return;
+        }
+        setShowDetails(state.getBoolean(STATE_SHOW_DETAILS));
+        setShowHistory(state.getBoolean(STATE_SHOW_HISTORY));
+        setZoom(state.getFloat(STATE_ZOOM, 1.0f));
+        // Last, because the settings above may change the layout the position refers to.
+        if (state.containsKey(STATE_SCROLL_FIRST)) {
+            setScrollPosition(new androidx.core.util.Pair(state.getFloat(STATE_SCROLL_FIRST), state.getFloat(STATE_SCROLL_SECOND)));
+        }
+    }
+
+    /**
+     * Stores the view state under the provider's class name, so providers of different classes can
+     * share outState. Two instances of one class would overwrite each other.
+     */
+    public void saveViewState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOW_DETAILS, getShowingDetails());
+        state.putBoolean(STATE_SHOW_HISTORY, getShowingHistory());
+        state.putFloat(STATE_ZOOM, getZoom());
+        androidx.core.util.Pair position = getScrollPosition();
+        if (position != null && position.first instanceof Float && position.second instanceof Float) {
+            state.putFloat(STATE_SCROLL_FIRST, (Float) position.first);
+            state.putFloat(STATE_SCROLL_SECOND, (Float) position.second);
+        }
+        outState.putBundle(getClass().getName(), state);
+    }
+
     public void setScrollPosition(androidx.core.util.Pair position) {
     }
 
